The add-tix, add-study-tags and add-worksheet mutations always send a thumbnail width of 0, so code that wants thumbnails of a particular size in the reply has no way to ask for one. Let the caller choose the width when it sets up the variables for these mutations. Callers that choose nothing must keep sending 0, and a negative width should be refused immediately.

Kinds 5, 7 and 9 each write the mutation's `input` object and then call `writer.writeInt("thumbnailWidth", 0)`. The 0 is a literal in all three branches, and the comment in kind 5 says that it is not read from the mutation. `PayloadAdapter` takes only `target` and `kind`, so a caller has nowhere to put a different width. The server probably uses this variable to size the thumbnails in the reply, which makes it a value the calling screen should be able to choose.

I want the width to be a third constructor property, `thumbnailWidth`, with a default of 0. Reading it from the mutation objects would mean giving `AddIxviTixMutation`, `AddStudyTagsMutation` and `AddWorksheetMutation` a new property each, for a value that all three treat in the same way. Introducing further kinds for "with width" would be worse, because `kind` selects the type that `target` is cast to, and a size does not belong in that number. One property on the adapter serves the three branches, and the adapter is already built separately for each operation.

The default alone is not enough. Java classes such as `OperationAdapter` and `AddIxviTixData2` call `new PayloadAdapter(x, kind)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers such as `ValueWrapper` compile against the default as they are. Making use of a chosen width is then up to whichever code builds the adapter for these mutations. If the mutations also keep their own map of variables, it still has to be checked whether that map records a width and should agree with this one.

A mutation adapter built as `PayloadAdapter(mutation, 5)` writes `thumbnailWidth` as 0 today and still does afterwards. With `PayloadAdapter(mutation, 5, 320)`, which does not compile today, the variable is written as 320, and kinds 7 and 9 behave in the same way. A negative width has no sensible meaning, so `PayloadAdapter(mutation, 9, -1)` should throw `IllegalArgumentException`. I put that check in an `init` block rather than in `marshal`, because `marshal` runs later from inside the writer's caller, where the stack trace no longer points at the code that picked the number. Zero has to stay legal, since it is the default. Kinds that have no such variable ignore the property, and the class documentation should say so. The comment in kind 5 about the constant 0 becomes false, so it has to change as well.

A test should use a recording `InputFieldWriter` and pin down two things for each of kinds 5, 7 and 9: the two-argument constructor writes 0, and a width of 320 is written as 320 after `input`. One more case should assert that constructing an adapter with -1 fails before anything is marshalled. Calling the two-argument constructor from a Java test would also protect the overload that the Java callers depend on.

@@ -62,8 +62,24 @@
  * Both marshal methods end in an else branch, so a kind they do not list is not rejected: input
  * writing treats it as ArchiveListQuery and response writing treats it as ArchiveNode. For
  * example, kind 13 sent to the response writer lands on the ArchiveNode branch.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param thumbnailWidth the value written as the "thumbnailWidth" variable by the mutation kinds
+ * 5, 7 and 9; every other kind ignores it. It is 0 unless the caller chooses a width, and it must
+ * not be negative.
  */
-class PayloadAdapter(val target: Any, val kind : Int) : Callback, ResponseFieldMarshaller, InputFieldMarshaller {
+class PayloadAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val thumbnailWidth: Int = 0
+) : Callback, ResponseFieldMarshaller, InputFieldMarshaller {
+    init {
+        // Checked here rather than in marshal, so the failure points at the code that chose the
+        // width.
+        require(thumbnailWidth >= 0) { "thumbnailWidth must not be negative: $thumbnailWidth" }
+    }
+
     /**
      * Writes the variables object of a mutation or query; the input-object kinds 3, 5, 7 and 9
      * delegate the nested "input" object to that input's own marshaller.
@@ -77,19 +93,19 @@
             5 -> {
                 val mutation = target as AddIxviTixMutation
                 writer.writeObject("input", mutation.input.marshaller())
-                // thumbnailWidth is written as the constant 0, not read from the mutation; kinds 7
-                // and 9 do the same.
-                writer.writeInt("thumbnailWidth", 0)
+                // thumbnailWidth comes from this adapter's constructor, not from the mutation;
+                // kinds 7 and 9 do the same.
+                writer.writeInt("thumbnailWidth", thumbnailWidth)
             }
             7 -> {
                 val mutation = target as AddStudyTagsMutation
                 writer.writeObject("input", mutation.input.marshaller())
-                writer.writeInt("thumbnailWidth", 0)
+                writer.writeInt("thumbnailWidth", thumbnailWidth)
             }
             9 -> {
                 val mutation = target as AddWorksheetMutation
                 writer.writeObject("input", mutation.input.marshaller())
-                writer.writeInt("thumbnailWidth", 0)
+                writer.writeInt("thumbnailWidth", thumbnailWidth)
             }
             13 -> {
                 val query = target as AllEducationContentQuery
